Every test serves a row with levelFailCountVal 3, so the one check on getLevelFailCount() cannot tell a value read from the row apart from a default that happens to be 3. The suite should prove that the row's level fail count is actually read.

The serve helper writes one InterstitialControl row and hard-codes levelFailCountVal to 3. Its comment even says so: the value is always 3. The chartboost-first test then asserts that getLevelFailCount() returns 3. That assertion passes whether the app copies levelFailCountVal from the row or never reads the field and starts at 3 anyway. No test can catch a broken read of that column. gameOverCount does not have this problem, because each test picks a value, and the second-start test changes it from 2 to 3.

I could rewrite the existing helper to take a fifth argument and touch every call site. But the five current callers all want 3, and changing them adds noise without sharpening them. Instead I keep the four-argument serve and have it delegate to a new five-argument overload, passing 3. A row written through the old signature comes out byte for byte the same as today. For example, serve("googleplay", 1, 100, 1) still produces ...,"gameOverCount":1,"levelFailCountVal":3}]}. The stand-in server reads this JSON, so keeping the text unchanged matters. The overload only replaces the literal 3 with the passed number.

The new test serves a matching googleplay row with levelFailCountVal 7. It waits for the single answer and asserts that getLevelFailCount() is 7. Under the present code there is no way to serve 7 at all. With the overload, the row reads ...,"gameOverCount":1,"levelFailCountVal":7}]}, and a correct read yields 7. A read that falls back to a default would most likely yield something else. I picked 7 because it is far from 3 and from the default gameOverCount of 5 that the offline test relies on, so a mix-up between the two fields would also show. The test also asserts gameOverCount 1. That ties the check to a row that was actually matched and applied, not to a query that went unanswered.

The serve comment has to change. It currently says levelFailCountVal is always 3, which would become false. The four-argument form now documents that it writes 3, and the overload documents that it takes the value. No other test changes, and no check is loosened.

@@ -58,13 +58,19 @@
 	}
 
 	/**
-	 * Writes a file holding exactly one row. levelFailCountVal is always 3, and the store field
-	 * decides whether the row matches, because the server compares every "where" key for equality.
+	 * Writes a file holding exactly one row with levelFailCountVal 3. The store field decides
+	 * whether the row matches, because the server compares every "where" key for equality.
 	 */
 	private void serve(String store, int chartboost, int admob, int gameOverCount) throws Exception {
+		serve(store, chartboost, admob, gameOverCount, 3);
+	}
+
+	/** Writes a file holding exactly one row with the given levelFailCountVal. */
+	private void serve(String store, int chartboost, int admob, int gameOverCount, int levelFailCount)
+			throws Exception {
 		Files.writeString(rows.toPath(), "{\"InterstitialControl\":[{\"objectId\":\"r1\",\"store\":\"" + store
 				+ "\",\"chartboost\":" + chartboost + ",\"admob\":" + admob + ",\"gameOverCount\":"
-				+ gameOverCount + ",\"levelFailCountVal\":3}]}");
+				+ gameOverCount + ",\"levelFailCountVal\":" + levelFailCount + "}]}");
 	}
 
 	/**
@@ -149,4 +155,14 @@
 		assertEquals(2, server.answered());
 		assertEquals(3, second.interstitialControl.getGameOverCount());
 	}
+
+	@Test
+	public void rowLevelFailCountIsReadRatherThanDefaulted() throws Exception {
+		// Every other test serves levelFailCountVal 3, so a value of 7 shows that the count is
+		// taken from the row and not from a default that happens to match.
+		serve("googleplay", 1, 100, 1, 7);
+		AppActivity activity = startAndWait(1);
+		assertEquals(7, activity.interstitialControl.getLevelFailCount());
+		assertEquals(1, activity.interstitialControl.getGameOverCount());
+	}
 }
